Every picker wheel always shows exactly five rows, and callers have no way to change that. On small or landscape screens a shorter sheet is wanted, and on tablets a taller one that shows more context. The builders that already let callers set button texts, colours and sizes should also let them choose how many rows each wheel shows. Five should stay the default.

Today the constructor walks over the three wheels and calls setVisibleItems(5) on each. The comment above the loop says so plainly: each wheel shows five rows at a time. Everything else a caller might want to tune already comes in through the shared Builder: button texts, colours, button text size and wheel text size. Both the date and the time pop-window builders extend that Builder, so the row count is the one visual setting that is still hard-coded.

The natural home for a row count is the shared Builder, next to viewTextSize. It gets a private field, visibleItems, with a default of 5, and a chained setter that returns B like its neighbours. The constructor then reads builder.visibleItems the same way it already reads builder.btnTextSize. Putting it on the Builder means both subclasses gain the option without any change of their own. A public setter on the window itself would be a worse fit. The other options are all fixed at construction. It would also mean the wheels could change size after the sheet is showing, while the slide animations move the sheet by its own height.

The count has to be odd. With an even count no row sits in the middle, so the highlighted row would not match what onConfirm reads. A count below 1 makes no sense either. The setter therefore rejects zero, negatives and even numbers with an IllegalArgumentException that names the value, before anything is stored. Negative odd numbers such as -3 give a remainder of -1 rather than 0, but they are already caught by the lower bound. Throwing rather than rounding quietly keeps the error next to the faulty call. Existing callers never call the setter, so they keep the default and see no difference. None of them can reach the new exception.

Some examples. A builder left alone shows five rows under both the present and the new lines. Calling visibleItems(7) does not compile today because the method does not exist; with the new lines each of the three wheels is told to show seven rows. The sheet probably grows to fit, since the slide animations measure it relative to its own height. Calling visibleItems(4) or visibleItems(0) throws at once and leaves the builder unchanged. The comment above the loop has to be rewritten so it no longer promises five rows in every case.

A test should build a pop-window with visibleItems(7) and check that every wheel in wheels reports seven visible items. A second test should check that a default builder still gives five. Further cases should pass 4, 0 and -1 and expect an IllegalArgumentException from the builder.

@@ -79,9 +79,10 @@
         confirmBtn.setTextColor(builder.colorConfirm);
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.btnTextSize);
         confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.btnTextSize);
-        // Each wheel shows five rows at a time.
+        // Each wheel shows builder.visibleItems rows at a time: five unless the caller chose another
+        // odd count, so the chosen row always sits in the middle.
         for (WheelView wheel : wheels) {
-            wheel.setVisibleItems(5);
+            wheel.setVisibleItems(builder.visibleItems);
         }
 
         // contentView fills the whole screen, so a click on it is a tap on the background around
@@ -242,9 +243,24 @@
          * Colours are ARGB ints with full alpha: grey for cancel and a dark blue for confirm.
          */
         private int colorCancel = 0xFF999999, colorConfirm = 0xFF303F9F;
+        /**
+         * Rows each wheel shows at once; always odd, so one row sits in the middle.
+         */
+        private int visibleItems = 5;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many rows each wheel shows at once. It must be odd and at least 1.
+         */
+        public B visibleItems(int visibleItems) {
+            if (visibleItems < 1 || visibleItems % 2 == 0) {
+                throw new IllegalArgumentException("visibleItems must be a positive odd number: " + visibleItems);
+            }
+            this.visibleItems = visibleItems;
+            return (B) this;
         }
 
         public B textConfirm(String textConfirm) {
